The tests only check that extra params overwrite caller params of the same name on track requests. Nothing checks that they reach ordinary recommendation requests, which carry caller params too. Nothing checks that clearing them stops them from going out on later requests. A regression on the recommendation side would go unnoticed. Cover both behaviours in the same style as the existing extra-params test.

The only extra-params case today is extraParamsOverwriteSameNamedKeys. It sets ExtraParams to color red, sends a track with color blue and size L, and expects "red L" in the stored params. The assign-only test reaches recommendations only from the negative side: with the last argument true, extra params are left out. The comment there says _rt.uid, _rt.sid, extra params and the push token are dropped for assign-only requests. That implies a normal recommendation carries them, but no test sends a normal recommendation with extra params set. The precedence rule is also pinned down only for tracks.

I'll add one test that sends recommendations through requestRecommendations with assign-only false. The fourth argument is the caller params map, and it ends up under "params" in server.recommends. That is how the assign-only test already reads "k" back. The first request passes color blue and size L while ExtraParams holds color red, and it expects "red L", the same rule as for tracks. Then the test calls ExtraParams.set(null) and sends a second request from the same tracker with only size M. It expects size M and no color key. That shows clearing works for a tracker that already exists, not just for a fresh one built in the next test. The setUp comment already relies on set(null) to stop a value leaking between tests. This makes the expectation explicit within one test.

Both extra-params tests read `stored(list, i).getJSONObject("params")`, so I'll add a small paramsOf helper next to stored and use it in both. It still goes through stored, so reads keep holding the server's monitor. getJSONObject throws a checked JSONException under the Android org.json, so the helper declares throws Exception like the test methods do. That avoids a new import. The existing track test keeps its exact assertion and only reads its params through the helper. Nothing is loosened.

Each recommendation waits on its own latch of 1 before the next one starts. So server.recommends index 0 and index 1 map to the first and second request without relying on ordering between pending requests. The test only asserts on params and ignores the items handed to the callback. Which items come back depends on what the server has seen tracked, and this test tracks nothing. tearDown still resets ExtraParams, so the set(null) inside the test changes nothing for other tests.

With example values: today, a recommendation sent with params color blue and size L while ExtraParams is color red is never checked. If extra params stopped reaching recommendations, params would read "blue L" and every test would still pass. With the new case, that outcome fails the "red L" assertion. If clearing stopped working, the second request would carry color red beside size M, and the final assertFalse would catch it.

@@ -95,6 +95,14 @@
 		synchronized (server) {
 			return list.get(i);
 		}
+	}
+
+	/**
+	 * Returns the params object of a stored request, read through stored so the server's monitor
+	 * is held.
+	 */
+	JSONObject paramsOf(List<JSONObject> list, int i) throws Exception {
+		return stored(list, i).getJSONObject("params");
 	}
 
 	@Test
@@ -218,10 +226,30 @@
 		done = new CountDownLatch(1);
 		tracker(SdkConfig.PushMode.Disabled).trackEvent(null, null, Map.of("color", "blue", "size", "L"), trackCallback());
 		await();
-		JSONObject params = stored(server.tracks, 0).getJSONObject("params");
+		JSONObject params = paramsOf(server.tracks, 0);
 		// The extra param wins for the shared key (red, not blue), while size, which only the
 		// caller passed, stays L.
 		assertEquals("red L", params.get("color") + " " + params.get("size"));
+	}
+
+	@Test
+	public void extraParamsAlsoOverwriteRecommendParamsUntilCleared() throws Exception {
+		ExtraParams.set(Map.of("color", "red"));
+		EventTracker tracker = tracker(SdkConfig.PushMode.Disabled);
+		done = new CountDownLatch(1);
+		tracker.requestRecommendations(null, null, List.of("a"), Map.of("color", "blue", "size", "L"), null, null, null, recommendCallback(), false);
+		await();
+		JSONObject params = paramsOf(server.recommends, 0);
+		// Without assign-only, extra params win over caller params on recommendations too.
+		assertEquals("red L", params.get("color") + " " + params.get("size"));
+		// Once cleared, extra params no longer reach later requests from the same tracker.
+		ExtraParams.set(null);
+		done = new CountDownLatch(1);
+		tracker.requestRecommendations(null, null, List.of("a"), Map.of("size", "M"), null, null, null, recommendCallback(), false);
+		await();
+		params = paramsOf(server.recommends, 1);
+		assertEquals("M", params.get("size"));
+		assertFalse(params.has("color"));
 	}
 
 	@Test
